The raw-table checks in AppDatabaseTest cannot be trusted when a stored value is NULL. Reading a column back stops at the first NULL, so that row and all later ones vanish, and a table full of NULLs looks empty. The AWS and WeatherAlert checks hide it further: one missing field blanks the whole row. Reads should return every row, with NULL shown in its own place, so that a failure says which field was not stored. Pin this behaviour with tests, check the polygons of both ParhAlert rows, and keep every existing check.

The weak spot is `column`, the helper most of the raw-table assertions go through. It builds its list with `generateSequence`, handing back `cursor.getString(0)` while `moveToNext` succeeds and null when the cursor is exhausted. `generateSequence` treats null as the end of the sequence, so the helper uses one signal for two different facts: there are no more rows, and this row holds NULL. The comment above it even admits that a NULL value ends the list early.

The declared return type is `List<String?>`, which promises that a null can appear in the result. Under the present lines it never can. Whoever writes an assertion against this helper is told by the signature that NULLs are reported, and gets a shortened list instead.

Take three stations with ids 2, 3 and 4 and the query `SELECT NULLIF(id, 3) FROM Station ORDER BY id`. SQLite yields 2, NULL and 4. The present helper takes "2", meets the null on the second row and stops, so the result is a list holding only "2". The row with id 4 is never visited. What I want back is "2", null, "4", three entries for three rows.

The worst form is a NULL in the first row, because then the list is empty. In this class an empty list is also how the tests assert that `deleteAll` has cleared a table. Those checks select `id`, which as a key is probably never NULL, so I do not think they pass wrongly today. Still, a helper that cannot tell an empty table from a full one is a poor base for that kind of assertion.

Two assertions make the matter worse by gluing columns together in SQL. The AWS check selects `id || '|' || name || '|' || windSpeedKnots`, and the WeatherAlert check joins six columns the same way. In SQLite, concatenating anything with NULL gives NULL. So if only `description` were missing from the alert row, the whole joined value would be NULL, and the helper would then drop the row altogether.

For that alert the failure today would compare the expected joined text with an empty list, which reads as though the insert had written nothing. Repairing `column` alone would improve this only to a list with one null in it, still silent about which of the six fields is at fault. With the columns read separately, the same fault gives "1", "1", "dv", null and the two millisecond values, and the gap points straight at `description`.

That decides the shape of the fix. I want one reader that returns each row as a list of its columns, and `column` as its first-column view. `generateSequence` can stay, because the element it produces becomes a list, and a list is never null even when everything inside it is. The only null left in the lambda is the one that means `moveToNext` returned false, so the end of the cursor and a NULL value no longer share a signal.

I considered substituting a marker text for NULL inside `column`, or wrapping the columns in `COALESCE` in the queries. Both keep the joined strings working, but a marker can collide with a real value, and `COALESCE` has to be remembered in every new query. A real null in the list is what the signature already says, and `assertEquals` on lists compares and prints it properly.

The station detail test already reads several columns by hand: it runs its own query, calls `moveToFirst` without looking at the result, and maps over `columnCount`. That is the same operation, so it should use the shared reader and take `single()`. That also tightens it slightly, since a missing row or a second row for id 9 now fails at that call. The column order follows the SELECT list as before, so the indexes used below it still hold.

The ParhAlert check reads only the polygons of row 1, although the test inserts two alerts built from the same JSON and expects rows 1 and 2. Once NULLs stay in place it is safe to read the whole column in id order and compare both rows with `alert.polygons`. I prefer a safe call to `!!` when splitting the text: if one row had no polygons, the comparison would show a null at that row's position, whereas `!!` would throw before anything is compared.

The expected values need care where the joined text goes away. SQLite's concatenation has been turning integers into text, and `getString` now does that job. The AWS expectation is "9" inside the joined string, so the stored value has no fractional part when rendered, and reading it directly gives "9" again. The same goes for `selected`, which reads as "1", and for the two effective dates, which stay the digits of the epoch milliseconds.

The helper deserves tests of its own, since most of the other assertions lean on it. I do not want to guess which model fields may be NULL in the schema, because that would pin down decisions that belong to the tables. `NULLIF` on the station ids produces a NULL exactly where I choose, using a table and a constructor this class already exercises. Ordering by `id` keeps the expected lists deterministic.

The positions that matter are a NULL in the first, middle and last row, since today they give an empty list, a list cut to one entry and a list missing its final entry. Beside those I want `SELECT NULL FROM Station` checked twice: before any insert it must be an empty list, and after three inserts it must be three nulls. That pair states directly that emptiness means no rows and nothing else. A query for a single row holding NULL should give a list of one null.

For the multi-column reader, selecting `id` next to `NULLIF(id, 3)` should give "2" with "2", "3" with null and "4" with "4". This shows that a NULL in one column disturbs neither its neighbour nor the next row, which is the property the AWS and WeatherAlert checks now depend on. Nothing here touches the database code or what it stores; only the way the tests look at it becomes more honest.

@@ -55,11 +55,33 @@
     private inline fun <reified T> model(json: String): T = gson.fromJson(json, T::class.java)
 
     /**
-     * Returns column 0 of each row as text until moveToNext is false, and use closes the cursor. A
-     * NULL value also ends the list early, because generateSequence stops at the first null.
+     * Returns every row, each as the text of its columns in SELECT order, and use closes the
+     * cursor. generateSequence stops at the first null, but a row is always a list, so only the
+     * end of the cursor stops it. A NULL value stays in its place as a null inside its row.
      */
-    private fun column(sql: String): List<String?> = db.query(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    private fun rows(sql: String): List<List<String?>> = db.query(sql, null).use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) {
+                (0 until cursor.columnCount).map { i -> cursor.getString(i) }
+            } else {
+                null
+            }
+        }.toList()
+    }
+
+    /**
+     * Returns column 0 of every row as text, with null for a NULL value. The list is empty only
+     * when the query yields no rows.
+     */
+    private fun column(sql: String): List<String?> = rows(sql).map { it[0] }
+
+    /** Fills Station with ids 2, 3 and 4, for the tests of the two readers above. */
+    private fun insertThreeStations() {
+        db.stationDao.insert(listOf(
+            Station("dv", "Hanimaadhoo", 6.7, 73.1, 2),
+            Station("dv", "Male", 4.2, 73.5, 3),
+            Station("dv", "Gan", 0.7, 73.2, 4)
+        ))
     }
 
     @Before
@@ -88,7 +110,7 @@
 
         // The insert stores 9 in windSpeedKnots for a wind_speed of 10.0, so this column holds a
         // value derived from the input rather than the input itself.
-        assertEquals(listOf("1|Male|9"), column("SELECT id || '|' || name || '|' || windSpeedKnots FROM AWS"))
+        assertEquals(listOf(listOf("1", "Male", "9")), rows("SELECT id, name, windSpeedKnots FROM AWS"))
         assertEquals(listOf("2"), column("SELECT id FROM Station"))
         // Satellite, Radar and Earthquake keep time as the ISO text, offset included.
         assertEquals(listOf(time), column("SELECT time FROM Satellite WHERE id = 3"))
@@ -99,6 +121,38 @@
         // different conversion from the tables above.
         assertEquals(listOf(DateTime.parse(time).millis.toString()), column("SELECT time FROM Nwp WHERE id = 7"))
         assertEquals(listOf("8"), column("SELECT id FROM SpecialEvent"))
+    }
+
+    @Test
+    fun columnKeepsNullValuesInTheirPlace() {
+        insertThreeStations()
+
+        // NULLIF turns one chosen id into NULL, so the NULL can be put in the first, middle or
+        // last row without relying on which model fields are nullable.
+        assertEquals(listOf(null, "3", "4"), column("SELECT NULLIF(id, 2) FROM Station ORDER BY id"))
+        assertEquals(listOf("2", null, "4"), column("SELECT NULLIF(id, 3) FROM Station ORDER BY id"))
+        assertEquals(listOf("2", "3", null), column("SELECT NULLIF(id, 4) FROM Station ORDER BY id"))
+    }
+
+    @Test
+    fun columnIsEmptyOnlyWhenThereAreNoRows() {
+        // The same query before and after the insert: no rows, then three rows of NULL.
+        assertEquals(emptyList<String?>(), column("SELECT NULL FROM Station"))
+
+        insertThreeStations()
+        assertEquals(listOf<String?>(null, null, null), column("SELECT NULL FROM Station"))
+        assertEquals(listOf<String?>(null), column("SELECT NULL FROM Station WHERE id = 2"))
+    }
+
+    @Test
+    fun rowsKeepTheOtherColumnsBesideANull() {
+        insertThreeStations()
+
+        // The NULL in the second row hides neither the id next to it nor the row after it.
+        assertEquals(
+            listOf(listOf("2", "2"), listOf("3", null), listOf("4", "4")),
+            rows("SELECT id, NULLIF(id, 3) FROM Station ORDER BY id")
+        )
     }
 
     @Test
@@ -129,10 +183,7 @@
 
         // Reads the row's eight columns as strings in SELECT order, so the indexes below follow
         // that list.
-        val row = db.query("SELECT nameDV, moonPhase, overviews, validTo, tide3, sunrise, hourOfDay, skyConditionLottie FROM station_detail WHERE id = 9", null).use {
-            it.moveToFirst()
-            (0 until it.columnCount).map { i -> it.getString(i) }
-        }
+        val row = rows("SELECT nameDV, moonPhase, overviews, validTo, tide3, sunrise, hourOfDay, skyConditionLottie FROM station_detail WHERE id = 9").single()
         assertEquals("n dv", row[0])
         assertEquals(detail.moonPhase, gson.fromJson<List<MoonPhase>>(row[1], object : TypeToken<List<MoonPhase>>() {}.type))
         // The first description holds a real newline from the JSON escape. Getting both overviews
@@ -159,9 +210,12 @@
 
         assertEquals(listOf("1", "2"), column("SELECT id FROM ParhAlert ORDER BY id"))
         // Each PolygonItem is stored as one JSON line. The second polygon has no valid_from, so
-        // the comparison also covers a null field.
-        val polygons = column("SELECT polygon FROM ParhAlert WHERE id = 1").single()!!.split("\n")
-        assertEquals(alert.polygons, polygons.map { gson.fromJson(it, PolygonItem::class.java) })
+        // the comparison also covers a null field. Both rows come from the same JSON, so both must
+        // hold the same polygons; a row without any would show up as a null in its place.
+        val polygons = column("SELECT polygon FROM ParhAlert ORDER BY id").map { lines ->
+            lines?.split("\n")?.map { gson.fromJson(it, PolygonItem::class.java) }
+        }
+        assertEquals(listOf(alert.polygons, alert.polygons), polygons)
 
         db.parhAlertDao.deleteAll()
         assertEquals(emptyList<String>(), column("SELECT id FROM ParhAlert"))
@@ -180,8 +234,10 @@
         val millis = DateTime.parse("2021-11-15T12:00:00.000+05:00").millis.toString()
         // seen=true is stored as 1 in selected, and each language's effective date is stored as
         // epoch milliseconds.
-        assertEquals(listOf("1|1|dv|en|$millis|$millis"),
-            column("SELECT id || '|' || selected || '|' || descriptionDv || '|' || description || '|' || effectiveDv || '|' || effective FROM WeatherAlert"))
+        // The columns are read separately, because joining them in SQL would turn the whole row
+        // into NULL as soon as one of them is NULL.
+        assertEquals(listOf(listOf("1", "1", "dv", "en", millis, millis)),
+            rows("SELECT id, selected, descriptionDv, description, effectiveDv, effective FROM WeatherAlert"))
         // areas is kept as the JSON array text, in the same form as the input.
         assertEquals(listOf("""[{"polygons":"[]","description":"Male","circles":[]}]"""), column("SELECT areas FROM WeatherAlert"))
 
